Switching the share type to spirit builds a fresh spirit form that clears the container, so anything already typed into the previous form is lost. Brand and capacity mean the same thing for every product, and proof often does too, yet the user has to enter them again after changing type. The spirit form should be able to take over these shared entries from the form it replaces. Blank or unusable values must not overwrite the empty fields. Creating the form the way it is created today must behave exactly as before.

The spirit form builds three FormLineItem fields in its constructor: brand, proof and capacity. It gives them titles, then calls layoutViews, which starts with container.removeAllViews(), adds brand and proof before the shared price row, and adds capacity between the price and rating rows. The comment there says it plainly: building this form replaces whatever the container held. The one caller I know of builds it with new SpiritFormView(activity, activity.hideLayout) when a share type is picked. Whatever the user typed into the earlier form is therefore gone from the screen, and the new fields start empty.

The fix I want is to let the new form take the earlier form's values for the fields it shares. ProductFormView already declares getBrand, getProof and getCapacity, and this class overrides all three. Any earlier form, whatever its subtype, can therefore be asked for those values through the base type, with no cast and no knowledge of its fields. I'll add a second constructor that takes the previous ProductFormView. The existing two-argument constructor stays and delegates to it with null, so the current call keeps compiling and behaves exactly as before. The caller can opt in later by passing its current shareMenuHelper before replacing it. I'm leaving that call alone for now.

I also considered keeping one form and swapping only its fields, or storing the values in the activity. Both would touch code outside this class and change how the form is owned. Passing the old form in is the smallest change that fits the way forms are built now. It also leaves the old form's views gone from the container, as they are today. I'm assuming the old FormLineItems still hold their text after removeAllViews detaches them. That is probably true for detached edit views, but it still has to be checked on a device.

The values have to be copied after layoutViews has run, so the new fields exist and are in the container. I'll call a private carryOver(previous) as the last line of the constructor. It returns at once for null, which is exactly what the old constructor passes, so that path does nothing extra. For each shared value it trims the text and copies it only if something is left. This matters because some forms report fields they don't collect as empty strings, the way this class's own getPlace and getYear return "". An empty brand or capacity from the old form should leave the new field alone, not write an empty value into it. A null getter result is treated the same as empty.

Proof needs one more check. The proof input uses InputType.TYPE_CLASS_NUMBER, and its unit suffix comes from product_proof_val, so the field expects bare digits. Setting text in code is not filtered by the input type. A value like "40%" or "40°" from another form would therefore reach the field as typed and show next to the unit suffix. So proof is copied only when every character is a digit, and anything else leaves the field empty for the user to fill.

Capacity is the odd field. It is built with true, which keeps it disabled and leaves its image active, so the user normally sets it only through the dialog. That dialog probably fills it through setCapacity, the override already here. carryOver uses the same setter, so a carried capacity goes in the way a dialog result would. Whether another form's capacity uses the same unit is probably so, since both share the same capacity title. I won't convert it.

To keep carryOver symmetrical, I'll add public setBrand and setProof next to setCapacity. Each writes straight into its FormLineItem, as setCapacity does. I'm not marking them @Override, because I don't know whether the base class declares them. If it does, these methods still match its signature. They also let the form be prefilled from other sources, which is a natural use of the same feature. The small helpers clean and isDigits stay private and static to this class. Only the class comment needs updating, to mention the optional form whose entries are carried over.

Two examples show the effect. Suppose the previous form returns brand "  Lion ", proof "" and capacity "500". Today the new spirit form shows an empty brand, proof and capacity. With the new constructor it shows brand "Lion", leaves proof empty and shows capacity "500". If the previous form instead returns proof "52", the proof field shows "52" with its unit. If it returns "52%", proof stays empty because the percent sign fails the digit check. With the two-argument constructor, every field starts empty in all cases, as now.

A test should pin down several things. The two-argument constructor must leave every field empty. Blank and null values from the previous form must not be copied, and whitespace must be trimmed. Proof with any non-digit character must be ignored, while a pure digit string is copied. Capacity must arrive through setCapacity, and getCapacity must then return the carried value. The field order in the container must stay brand, proof, price, capacity, rating.

@@ -1,7 +1,8 @@
 /*
  * Fills the container with the spirit form: brand, proof with a unit suffix, the shared price row,
  * capacity and the shared rating row, in that order. Place and year are not collected, and their
- * getters return empty strings.
+ * getters return empty strings. When built with the form it replaces, non-blank brand and capacity
+ * entries from that form are carried over, and its proof is carried over when it is all digits.
  */
 package com.netease.jiu.view;
 
@@ -18,6 +19,10 @@
     private FormLineItem capacityInput;
 
     public SpiritFormView(Context c, LinearLayout container) {
+        this(c, container, null);
+    }
+
+    public SpiritFormView(Context c, LinearLayout container, ProductFormView previous) {
         super(c, container);
         
         brandInput = new FormLineItem(context, false, InputType.TYPE_CLASS_TEXT);
@@ -32,6 +37,7 @@
         
         bindTitles();
         layoutViews();
+        carryOver(previous);
     }
 
     private void bindTitles() {
@@ -51,6 +57,38 @@
         addRatingView();
     }
 
+    private void carryOver(ProductFormView previous) {
+        if (previous == null) {
+            return;
+        }
+        String brand = clean(previous.getBrand());
+        if (brand.length() > 0) {
+            setBrand(brand);
+        }
+        // The proof field takes digits only, and text set in code is not filtered by its input type.
+        String proof = clean(previous.getProof());
+        if (proof.length() > 0 && isDigits(proof)) {
+            setProof(proof);
+        }
+        String capacity = clean(previous.getCapacity());
+        if (capacity.length() > 0) {
+            setCapacity(capacity);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getBrand() {
         return brandInput.getText();
@@ -59,6 +97,14 @@
     @Override
     public void setCapacity(String capacity) {
         capacityInput.setText(capacity);
+    }
+
+    public void setBrand(String brand) {
+        brandInput.setText(brand);
+    }
+
+    public void setProof(String proof) {
+        proofInput.setText(proof);
     }
 
     @Override
